On the store certification order detail screen, every reload replaces the page, including the reload that runs when a notification arrives for the order on screen. The whole page switches to the loading state and back, and if that background reload fails, the error page replaces an order the user was already reading. Once an order has been shown, a later reload should refresh it in place. The loading and error pages should only cover the screen when no order has been displayed yet. A reload exists to update the screen and should not take it away.

In mode 0 the collector maps each Result2 straight to a page state. Loading calls PageStates.showLoading(this.activity, true). Success calls PageStates.showContent and then binds the order into featViewContainer's accepted children, featOrderInfo and the address block with its divider. Error calls PageStates.showError with a retry listener. None of these branches knows whether an order is already on screen, so the first load and every later load look the same to the user.

Later loads do happen. The mode 1 collector reloads whenever an OrderNotification carries the activity's own order number, and it does so by calling loadOrderDetail on orderDetailViewModel. The activity collects viewModel.state with a mode 0 instance and eventsViewModel.state with a mode 1 instance. A notification therefore probably makes the state flow emit Loading and then Success or Error, and the mode 0 collector then throws away a fully rendered order to show a spinner. If the reload fails, the order the user was reading gives way to an error page, even though the data on screen was valid a moment earlier.

Take a concrete case. The screen shows order A. A notification for A arrives, and the state emits Loading and then Success with the refreshed A. Today the page goes from content to loading and back to content. With the change, the Loading result is ignored because an order is already shown, and the Success result rebinds A in place. If the second result is Error instead, today the user ends up on the error page. With the change, the refreshed data never arrives, but A stays on screen as it was.

The fix needs one piece of memory in the mode 0 collector: the order it last bound. I keep it in a private field, shownOrderDetail. It is null until the first Success and is set right after binding. Loading calls showLoading only while the field is null, and Error calls showError only while it is null. Success behaves as before and also records the order. The three results stay as separate ifs, so the comment about results that are none of the three still holds.

I could put this decision in the activity or the view model, for example by letting the view model skip emitting Loading on a notification-driven reload. But the collector is the one place that turns results into page states, and the mode 1 path only calls loadOrderDetail without saying why. If the view model had to tell a user-driven reload from a notification-driven one, loadOrderDetail would need an extra argument that every caller has to supply. Remembering what is on screen where the screen is drawn is simpler and does not depend on who triggered the load.

Storing the order itself, instead of a boolean, costs nothing extra. It also leaves room to rebind the last known order later without another load. For now only its nullness drives decisions. I won't rebind on Error, because the views already hold that order and binding it again would just repeat the work.

To keep the Success branch short I move the binding into a private static helper that takes the activity and the order. The binding behaviour moves unchanged: the filtered DataBindable loop, featOrderInfo.bindOrderDetail, the EXPRESS-only address visibility and the divider that follows it. Their comments move with them, including the note that every child accepted by IsOrderDetailInstancePredicate must implement DataBindable. The helper is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are. Both existing constructor calls keep compiling and behave the same for mode 1.

I need to consider the retry path. The error page now appears only while no order has been shown, so tapping retry there leads to a Loading result that still finds shownOrderDetail null. The user sees the loading page exactly as before. The retry listener, a StoreCertOrderDetailClickListener in mode 1 that reloads the current order, stays the same.

The field belongs to one collector instance. Each collect call in the activity creates its own instance, so if collection restarts, for example when the activity is recreated, the fresh collector starts with nothing shown and the first Loading covers the page again. That is the right behaviour for a new page. Flow collection calls emit sequentially, so a plain non-volatile field is enough, and emit still never suspends. The mode 1 branch never touches the field.

One behaviour deserves a clear note. A failed background reload is now silent: the old order stays, and the error's contents were never shown anyway. I prefer that to wiping the screen, and the comment at the Error branch says so explicitly so nobody mistakes it for a missed case. The header comment gains a sentence describing the in-place refresh. The field gets its own comment saying what null means.

A test should drive a mode 0 collector with a faked PageStates, or by checking the activity's page state. On a fresh collector, Loading and then Error must show the loading page and then the error page, as today. Loading, Success, Loading, Error must show the loading page once and content once, with no second loading and no error page, and the bound views must keep the first order. Loading, Success, Loading, Success with a different receiveType must update the address visibility, which shows the rebinding still runs after the first order. Finally, a Success whose receiveType is EXPRESS followed by one that is not should leave both featAddressInfo and its divider GONE.

Nothing outside the class has to change. loadOrderDetail, the notification filter and the click listener keep their current contracts. The only visible difference is that after the first successful load, the page no longer switches to the loading or error state.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that drives the store certification order detail screen from two streams, chosen
  * by the mode fixed at construction. Mode 0 turns loading, success and error results into page
- * states and binds a loaded order into the layout. Other modes watch order notifications and
+ * states and binds a loaded order into the layout. Once an order has been shown, later loading and
+ * error results leave it on screen, so a reload refreshes the order in place instead of blanking
+ * the page. Other modes watch order notifications and
  * reload when one concerns the order on screen. The error retry path and the notification path
  * both end in loadOrderDetail on the activity's order detail view model.
  */
@@ -46,6 +48,10 @@
 
     public final StoreCertOrderDetailActivity activity;
 
+    // The last order bound by mode 0, or null until the first Success arrives. While it is set,
+    // Loading and Error results keep the bound order on screen instead of replacing the page.
+    private MyOrderDetailInfo shownOrderDetail;
+
     public StoreCertOrderDetailFlowCollector(StoreCertOrderDetailActivity storeCertOrderDetailActivity, int i9) {
         this.mode = i9;
         this.activity = storeCertOrderDetailActivity;
@@ -62,43 +68,29 @@
                 // The three result checks are separate ifs rather than an else chain, so a result
                 // that is none of Loading, Success or Error changes nothing on screen.
                 if (result instanceof Loading) {
-                    PageStates.showLoading(this.activity, true);
+                    // A reload after an order is on screen refreshes it in place; only the first
+                    // load covers the page with the loading state.
+                    if (this.shownOrderDetail == null) {
+                        PageStates.showLoading(this.activity, true);
+                    }
                 }
                 if (result instanceof Success) {
                     MyOrderDetailInfo orderDetail = (MyOrderDetailInfo) ((Success) result).data;
                     StoreCertOrderDetailActivity activity = this.activity;
                     PageStates.showContent(activity);
-                    int defaultFlag = StoreCertOrderDetailActivity.DEFAULT_FLAG;
-                    LinearLayout featViewContainer = ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featViewContainer;
-                    Intrinsics.checkNotNullExpressionValue(featViewContainer, "featViewContainer");
-                    // Only children of featViewContainer that IsOrderDetailInstancePredicate
-                    // accepts are cast to DataBindable and given the order, so every accepted
-                    // child must implement DataBindable or the cast fails.
-                    Sequence sequence = SequencesKt.filter(ViewGroupKt.getChildren(featViewContainer), IsOrderDetailInstancePredicate.INSTANCE);
-                    Iterator iterator = sequence.iterator();
-                    while (iterator.hasNext()) {
-                        ((DataBindable) iterator.next()).bind(orderDetail);
-                    }
-                    ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featOrderInfo.bindOrderDetail(orderDetail);
-                    View featAddressInfo = ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featAddressInfo;
-                    Intrinsics.checkNotNullExpressionValue(featAddressInfo, "featAddressInfo");
-                    // The address block shows only for EXPRESS delivery; any other receiveType
-                    // hides it.
-                    featAddressInfo.setVisibility(orderDetail.receiveType == DeliveryType2.EXPRESS ? View.VISIBLE : View.GONE);
-                    View featAddressInfoDivider = ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featAddressInfoDivider;
-                    Intrinsics.checkNotNullExpressionValue(featAddressInfoDivider, "featAddressInfoDivider");
-                    View featAddressInfo2 = ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featAddressInfo;
-                    Intrinsics.checkNotNullExpressionValue(featAddressInfo2, "featAddressInfo");
-                    // The divider reads back the visibility just set on the address view, so the
-                    // two always appear and disappear together.
-                    featAddressInfoDivider.setVisibility(featAddressInfo2.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
+                    bindOrderDetail(activity, orderDetail);
+                    this.shownOrderDetail = orderDetail;
                 }
                 if (result instanceof Error) {
                     StoreCertOrderDetailActivity activity2 = this.activity;
                     ((Error) result).getClass();
-                    // The retry action is a click listener in mode 1, which reloads the current
-                    // order; the Error's contents are not shown.
-                    PageStates.showError(activity2, new StoreCertOrderDetailClickListener(activity2, 1));
+                    // A failed reload leaves the last bound order on screen; the error page only
+                    // replaces the page while no order has been shown yet. Its retry action is a
+                    // click listener in mode 1, which reloads the current order; the Error's
+                    // contents are not shown.
+                    if (this.shownOrderDetail == null) {
+                        PageStates.showError(activity2, new StoreCertOrderDetailClickListener(activity2, 1));
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -118,4 +110,33 @@
         }
         return unit;
     }
+
+    // Binds orderDetail into the layout of activity: every accepted child of featViewContainer,
+    // the order info block, and the address block together with its divider.
+    private static void bindOrderDetail(StoreCertOrderDetailActivity activity, MyOrderDetailInfo orderDetail) {
+        int defaultFlag = StoreCertOrderDetailActivity.DEFAULT_FLAG;
+        LinearLayout featViewContainer = ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featViewContainer;
+        Intrinsics.checkNotNullExpressionValue(featViewContainer, "featViewContainer");
+        // Only children of featViewContainer that IsOrderDetailInstancePredicate
+        // accepts are cast to DataBindable and given the order, so every accepted
+        // child must implement DataBindable or the cast fails.
+        Sequence sequence = SequencesKt.filter(ViewGroupKt.getChildren(featViewContainer), IsOrderDetailInstancePredicate.INSTANCE);
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            ((DataBindable) iterator.next()).bind(orderDetail);
+        }
+        ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featOrderInfo.bindOrderDetail(orderDetail);
+        View featAddressInfo = ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featAddressInfo;
+        Intrinsics.checkNotNullExpressionValue(featAddressInfo, "featAddressInfo");
+        // The address block shows only for EXPRESS delivery; any other receiveType
+        // hides it.
+        featAddressInfo.setVisibility(orderDetail.receiveType == DeliveryType2.EXPRESS ? View.VISIBLE : View.GONE);
+        View featAddressInfoDivider = ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featAddressInfoDivider;
+        Intrinsics.checkNotNullExpressionValue(featAddressInfoDivider, "featAddressInfoDivider");
+        View featAddressInfo2 = ((ActivityStoreCertOrderDetailBinding) activity.getBinding()).featAddressInfo;
+        Intrinsics.checkNotNullExpressionValue(featAddressInfo2, "featAddressInfo");
+        // The divider reads back the visibility just set on the address view, so the
+        // two always appear and disappear together.
+        featAddressInfoDivider.setVisibility(featAddressInfo2.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
